In the defect list view model, the rule for how a loaded page joins the list sits inside the network query, in an else branch after a throw, and handles a possibly missing list in two separate ways. Make that rule readable on its own and the query's success path flat. What the screen receives on refresh, load-more and failure must stay the same.

The success path of the query currently does two jobs at once. It decides whether the response counts as a success, and it works out how the returned rows combine with what is already loaded. The second job lives in an else branch, although the branch before it always throws, so the extra nesting carries no meaning. Inside it, the nullable wList is guarded by an explicit null comparison in the refresh condition and then by a safe call on addAll. A reader has to check that these two guards agree before seeing the simple rule underneath: a refresh clears first, and every page is appended.

I move that rule into a private function, mergeDefectPage, which takes the page and the isFresh flag. One safe call on wrongListInfo.value covers both the clearing and the appending, so the refresh condition is just isFresh. The query then throws on a non-zero code and otherwise carries on to merge the page and hide the dialog. The comment describing refresh and load-more moves along with the rule it explains.

The tempting alternative is to build a fresh list for each page and post that. I avoid it because today the same ArrayList instance is changed in place and posted again, and WrongManagerActivity, which is built on this view model, probably passes that instance on to its list display. Holding the list in a separate private field is also possible, but wrongListInfo is a public MutableLiveData, so a value assigned from elsewhere would then be ignored. Reading value at merge time keeps both properties.

With 20 items loaded and a page of 5, a load-more gives 25 items under the present lines and 25 under the new ones, with the new rows last. The same page with isFresh true gives 5 either way. If response.data is null on a refresh, the present code appends an empty list after clearing, and orEmpty does the same, so the result is an empty list. The init block starts with an empty list, but should value ever be null, both forms skip the merge and still post null. The parameter is a nullable Collection because that is all addAll needs, which keeps the function independent of the exact list type in the response.

The order of effects matters too: the list is posted before hideDialog runs, and a non-zero code throws before the list is touched. Both hold afterwards. A test should pin down the refresh and load-more results, a null data field in each mode, that the posted list is the same instance as before, and that a non-zero code leaves the loaded items alone. Nothing public changes name or signature, so callers need no adjustment.

@@ -21,6 +21,21 @@
     init {
         // Starting with an empty list keeps value non-null.
         wrongListInfo.value = arrayListOf()
+    }
+
+    /**
+     * Merges a loaded page into the current list and posts it. A refresh clears the loaded items
+     * before appending; otherwise the new page is added after them.
+     */
+    private fun mergeDefectPage(page: Collection<WrongListResponse>?, isFresh: Boolean) {
+        // The same list instance is updated in place and posted again.
+        val merged = wrongListInfo.value?.apply {
+            if (isFresh) {
+                clear()
+            }
+            addAll(page.orEmpty())
+        }
+        wrongListInfo.postValue(merged)
     }
 
     /**
@@ -52,17 +67,9 @@
             if (response.code != 0) {
                 // On a non-zero code the list is left unchanged.
                 throw RequestControllerNotThroughException(response.code ?: -1, response.msg ?: "")
-            } else {
-                val wList = wrongListInfo.value
-                // A refresh clears the loaded items before appending; otherwise the new page is
-                // added after them.
-                if (isFresh && wList != null) {
-                    wList.clear()
-                }
-                wList?.addAll(response.data ?: arrayListOf())
-                wrongListInfo.postValue(wList)
-                hideDialog()
             }
+            mergeDefectPage(response.data, isFresh)
+            hideDialog()
         }
     }
 }
